The super group check counts the past week's meals only once, when its screen is first built. Someone told that six meals are missing can leave the app's signup step, log some of them and come back, yet still see the old icons, the old number and a disabled super group button. The step should show the current count every time the user returns to it: icons, heading, sub-heading and both buttons must all follow. It must also work downwards, since older meals fall out of the seven-day window. What a given count displays should stay as it is.

The whole check currently lives in onViewCreated. It builds a Calendar, steps it back by DAYS_TO_CHECK, asks FoodEntriesTable for the meals since then, and keeps the answer in the local variable theMealCount. The icons, the texts and the button states are all derived from that local in the same pass, so once the method returns, nothing on screen can change again until the view itself is rebuilt.

That is a poor fit for what the step says. When meals are missing, it tells the user how many, and the natural response is to go and log them. Coming back to a fragment whose view still exists runs onResume but not onViewCreated, and onResume today only attaches the two click listeners. So the screen repeats a number that may be out of date, and the super group button stays disabled for someone who now qualifies.

The two kinds of work need separating. Looking up views and creating the grid's icons belongs to view creation and should happen once per view. Counting meals and showing the outcome belongs to resuming and should happen every time. onResume also follows onViewCreated on the first showing, so moving the count there covers both the first display and every return, without a second query on the way in.

I considered simply calling the existing code again from onResume, but the icon loop creates a new ImageView and adds it to imageGrid on each pass. A second run would leave thirty icons in the grid, a third forty-five. Clearing the grid first would avoid that, but it rebuilds views and layout parameters only to swap a picture, and it would also remove any child the layout itself might define. Keeping the icons and changing their image is smaller and safer.

For that I hold the icons in an array field, filled by the creation loop. Reading them back through the grid's child index would need no field, but it assumes the grid contains nothing but these icons, which I would have to check in the layout. The array is allocated anew in onViewCreated, so if the fragment's view is destroyed and recreated, the references point at the new icons and not at the ones from the discarded view.

The heading and sub-heading also become fields, because they are now assigned in one callback and written in another. The two buttons already work that way: they are fields set in onViewCreated and used in onResume. I follow that pattern and do not repeat the lookups on each resume, and I leave the buttons' declarations alone since they are not private.

Take a user with 9 meals in the window. Under the present lines, icons 0–8 are checked, 9–14 are unchecked, and the heading gets 15 minus 9, so 6, as both plural quantity and number. The user leaves, logs 3 meals and returns: nothing is recounted, so the screen still shows 9 checked icons and 6 missing. With the new lines the resume counts 12, icons 9, 10 and 11 turn checked, and the heading gets 3. If the user logs 6 instead, the count is 15, the comparison with MINIMUM_MEAL_COUNT holds, the super group button is enabled and the alternative is hidden.

The count can also shrink. The window starts seven days before now, so it moves forward, and a screen left open for a day may come back with fewer qualifying meals. With 15 meals on the first showing and 14 on the next, the last icon has to go back to unchecked and the button has to be disabled again. For that reason the refresh sets an image on every icon, not only on the newly checked ones. The button states need no extra care, because the else branch already reverses both of them.

A count above the minimum needs no special handling either. With 20 meals the loop still stops at the end of the array, so all 15 icons are checked, as now. With 0 meals every comparison of count with theMealCount fails, all icons are unchecked, and the heading gets 15. The comparison is the same strict one as before, so a given count produces the same picture as today.

The branch that sets the texts and buttons can stay as it stands; it only needs to sit in a method that onResume can call, with theMealCount obtained at its top. The counting itself goes into a small method of its own, and the icon update into another, so the refresh reads as three steps: count, icons, outcome. The Calendar must be created inside the counting step, because a date kept from view creation would leave the window's start behind while time moves on.

One ordering detail shifts. Today the call to super.onViewCreated comes after the texts and button states are set; afterwards it comes at the end of view creation, with those still to be filled in on resume. It remains the last statement of onViewCreated. The base class probably does not depend on the contents of these particular views, but that is worth a quick look in BaseFragment. The icons likewise have no image between creation and resume, which normally falls before the first frame is drawn.

The cost is one meal query per resume. It runs on the main thread, as the present query does, and the first showing still makes exactly one, so opening the step gets no slower. I leave out any shortcut for an unchanged count: the texts and images are cheap to set again, and remembering the previous count would add state that has to be reset whenever the view is recreated. The comment at the top of the file says the meals are counted when the view is created, which stops being true, so it has to describe the new split.

A test should drive the lifecycle rather than a single method. It should start with 9 logged meals and check nine checked icons and a disabled super group button, then pause, add 6 meals, resume, and expect fifteen checked icons, an enabled button and a hidden alternative. It should also assert that the grid holds the same number of children after several resumes, which guards against the icons being added again. A third case should go from 15 down to 14 between resumes and expect the last icon and both buttons to revert.

@@ -1,11 +1,12 @@
 /*
  * Signup step that checks whether the user logged enough meals in the past week to join a super
- * group. When the view is created, it counts meals since seven days ago and fills a grid with
- * fifteen meal icons, one checked icon for each logged meal. With enough meals it enables the
- * super group button; otherwise it says how many meals are still missing and shows the good-group
- * button instead. Click listeners are attached in onResume, so onViewCreated must have assigned
- * both buttons first. The good-group button saves the profile locally and opens groups home; the
- * other button restarts the signup flow.
+ * group. When the view is created, it fills a grid with fifteen meal icons. Every time the step
+ * resumes, it counts meals since seven days ago again and shows one checked icon for each logged
+ * meal, so meals logged while the step was in the background are included. With enough meals it
+ * enables the super group button; otherwise it says how many meals are still missing and shows the
+ * good-group button instead. Click listeners are attached in onResume too, so onViewCreated must
+ * have assigned the views first. The good-group button saves the profile locally and opens groups
+ * home; the other button restarts the signup flow.
  */
 package com.solveren.android.groups;
 
@@ -44,6 +45,13 @@
     View goodGroupButton;
     View superGroupButton;
 
+    private TextView headingText;
+    private TextView subHeadingText;
+    /**
+     * The MINIMUM_MEAL_COUNT icons of the grid, in the order they are drawn.
+     */
+    private ImageView[] mealIcons;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.groups_signup_verify_supergroup, container, false);
@@ -53,21 +61,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         profileData = GroupsSignupPageFragment.initProfileData(getActivity());
 
-        Calendar theDate = Calendar.getInstance();
-        theDate.add(Calendar.DAY_OF_YEAR, DAYS_TO_CHECK);
-        FoodEntriesTable foodLog = new FoodEntriesTable(getActivity());
-        int theMealCount = foodLog.getMealCountSince(theDate);
-
-        TextView headingText = (TextView) this.getActivity().findViewById(R.id.groups_signup_supergroup_meals_logged_enough);
-        TextView subHeadingText = (TextView) this.getActivity().findViewById(R.id.groups_signup_supergroup_sub);
+        headingText = (TextView) this.getActivity().findViewById(R.id.groups_signup_supergroup_meals_logged_enough);
+        subHeadingText = (TextView) this.getActivity().findViewById(R.id.groups_signup_supergroup_sub);
         GridLayout imageGrid = (GridLayout) this.getActivity().findViewById(R.id.groups_signup_supergroup_grid);
         goodGroupButton = this.getActivity().findViewById(R.id.groups_signup_supergroup_good_group_button);
         superGroupButton = this.getActivity().findViewById(R.id.groups_signup_supergroup_button);
 
 
         int margin = (int) this.getActivity().getResources().getDimension(R.dimen.spacing_small);
-        // The loop always draws exactly MINIMUM_MEAL_COUNT icons. With 9 meals, icons 0–8 are
-        // checked and 9–14 unchecked. With 20 meals, all 15 are checked.
+        // The loop always creates exactly MINIMUM_MEAL_COUNT icons. They get their images in
+        // updateMealIcons, once the meals are counted.
+        mealIcons = new ImageView[MINIMUM_MEAL_COUNT];
         for(int count = 0; count < MINIMUM_MEAL_COUNT; count++)
         {
             ImageView meal;
@@ -76,13 +80,21 @@
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.setMargins(0,0,0,margin);
             meal.setLayoutParams(params);
-            if(count < theMealCount)
-                meal.setImageResource(R.drawable.icon_group_meal_checked);
-            else
-                meal.setImageResource(R.drawable.icon_group_meal_unchecked);
+            mealIcons[count] = meal;
 
             imageGrid.addView(meal);
         }
+
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Counts the meals of the past week and makes the icons, the texts and both buttons match the
+     * result. Called on every resume, so it only changes existing views and never adds any.
+     */
+    private void updateMealStatus() {
+        int theMealCount = countRecentMeals();
+        updateMealIcons(theMealCount);
 
         // Enabling the super group button and hiding the alternative happen together; the else
         // branch reverses both.
@@ -102,13 +114,40 @@
             superGroupButton.setEnabled(false);
             goodGroupButton.setVisibility(View.VISIBLE);
         }
+    }
 
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Returns how many meals were logged in the past week. The start of the week is computed on
+     * each call, so it moves along with the current time.
+     */
+    private int countRecentMeals() {
+        Calendar theDate = Calendar.getInstance();
+        theDate.add(Calendar.DAY_OF_YEAR, DAYS_TO_CHECK);
+        FoodEntriesTable foodLog = new FoodEntriesTable(getActivity());
+        return foodLog.getMealCountSince(theDate);
+    }
+
+    /**
+     * Shows one checked icon for each logged meal. Every icon is set, including the unchecked ones,
+     * because the count goes down when older meals drop out of the week.
+     */
+    private void updateMealIcons(int theMealCount) {
+        // With 9 meals, icons 0–8 are checked and 9–14 unchecked. With 20 meals, all 15 are
+        // checked.
+        for(int count = 0; count < mealIcons.length; count++)
+        {
+            if(count < theMealCount)
+                mealIcons[count].setImageResource(R.drawable.icon_group_meal_checked);
+            else
+                mealIcons[count].setImageResource(R.drawable.icon_group_meal_unchecked);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        updateMealStatus();
 
         goodGroupButton.setOnClickListener(this);
         superGroupButton.setOnClickListener(this);
